On the match index page, the tab a user has chosen is lost whenever the tabs are set up again. Each time a non-empty tab list arrives, the pager gets a new adapter and starts over at "进行中", even if the same tab is still there. After the page is recreated, a changed list can also leave the user on a different tab.

The page should come back to the tab the user was on, wherever it now sits, both when tabs are rebuilt and after recreation. If that tab is gone, show the first page. Tab order, titles and page types stay as they are.

The weakness sits in setupTabs. Every time it receives a non-empty list it clears pageTitles and pageFragments, fills them again, builds a new CommonFragmentStateAdapter and hands it to viewPager.setAdapter. Nothing in that sequence looks at where the pager stood before, and nothing after it moves the pager. ViewPager goes back to position 0 when it receives an adapter, unless it has a position waiting from its own saved view state, so the user lands on the "进行中" page.

This can happen more than once in the life of a page. The class comment says the tabs come first from MatchTabManager and otherwise from a load whose result the bindEvent observer passes back into setupTabs, and the retry listener in initView starts again from the cached lists. If the observed data is replayed after a recreation, which is probably how the live data behaves here, a build from the cache is followed by a second one from the replayed result. The pager's own restored position serves only the first of those two.

That restored position is also weaker than it looks, because it is only a number. The server decides how many tabs lie between the leading and the trailing one, so index 2 before the recreation and index 2 after it need not be the same tab. What I want to remember is the tab itself, and then look up its current page.

For the identity I take the tab type together with the title. Type alone is not safe, since setupTabs treats every type other than -1 and -2 alike, and I have no ground to assume that server tabs each carry their own. Title alone would probably do most of the time, but a server tab could be titled "其他" just like the trailing one, and the type tells them apart. Both values are already read from each entity in the loop.

Two server tabs could still agree on both values. To cope with that I also keep the page index and use it only as a first guess: if the page at the old index still matches, it wins, and otherwise the first matching page is taken. So duplicates survive an unchanged rebuild, and the index never overrules the identity.

Page index and tab index are not interchangeable. The loop skips tabs with an empty title, so the pager can be shorter than tabEntities, and tabEntities is emptied even on the path that only shows a loading or empty state. Looking up a pager position in tabEntities would therefore give the wrong tab or run off the end. I add a list called pageTabs, filled right beside pageTitles and cleared at the same moment, so that a page position always leads to its own entity. On the empty path it is left alone, like the titles and the adapter.

Take server tabs A with type 5, an untitled one, and B with type 6. The pages are "进行中", A, B and "其他" at positions 0 to 3, and the user is on B at 2. Now a list of C, A and B arrives, giving "进行中", C, A, B and "其他". Under the present lines setAdapter puts the user at 0. Under the new ones the page at 2 is A, which does not match, so the search goes on and finds B at 3, and the pager opens there.

The same data shows the recreation case. At present the pager's saved position 2 is applied to the new pages, so the user who left on B comes back on A. With type 6, title "B" and index 2 in the fragment's saved state, the answer is 3 again. If B is missing from the new list altogether, the answer is 0, whatever position the pager itself has restored.

To learn of a selection I register a page change listener on viewPager in initView. The alternative is to ask the pager for its current item just before a rebuild and again when state is saved. That needs a guard for a view that does not exist yet, and it forgets the tab if a recreated page is saved again before its tabs are built, which is possible because this page loads lazily. With fields kept up to date by the listener and filled in onCreate, saving only copies what is known.

The listener brings one ordering trap. When the pager applies its own restored position during setAdapter, it announces that position as a selection, and the listener would then overwrite the remembered tab with whatever sits there. So the target has to be worked out after the page lists are filled but before setAdapter runs. Once the pager has been moved, the target is recorded explicitly. That is also needed because a pager already at 0 announces nothing when told to go to 0, and without it a vanished tab would stay remembered and pull the user away on a later rebuild.

I move the pager after tabLayout.setViewPager rather than before it. By then the strip is bound to the pager, so it hears about the move in the same way as a swipe and should highlight the right title. The move is made without smooth scrolling, since sliding through the pages in between would look like the app changing tabs by itself and could create pages nobody asked for.

I considered two further steps and leave both out. One is to skip the rebuild when the incoming tabs equal the current ones. That would keep the position for free, but it would also keep the old page fragments, and something may rely on a rebuild to get fresh ones. The other is to follow a renamed tab by its type, which could pick an unrelated tab if types are shared. A renamed tab thus counts as gone and the user sees the first page, which is what a rebuild gives today.

Callers should not notice anything at construction. MatchHomeFragment creates one page with sport code 2 and another with 1, and since each fragment has its own saved state, the basketball and football selections cannot mix. A fresh page remembers nothing, so the lookup gives 0. The home test, which takes the first entry of pageFragments as the ongoing page, still holds because the order of pages is untouched. newInstance and setupTabs keep their signatures.

Tests should pin the C, A, B example above, with the pager at 3 afterwards, and the same list with B removed, with the pager at 0. A third should have an untitled tab ahead of the selected one, since that is where an index into tabEntities would go wrong. A fourth should recreate the fragment with a changed list and call setupTabs twice, checking that the tab survives both builds. It is also worth checking that, after a tab has vanished and then returned, the user stays on the first page.

@@ -5,7 +5,9 @@
  * by MatchTabManager, using basketball when sportType is 2 and football otherwise. If that list is
  * empty it shows a loading state and asks homeViewModel to load tabs, and the observer set up in
  * bindEvent passes the result back into setupTabs. setupTabs wraps the tabs with a leading "进行中"
- * tab and a trailing "其他" tab, then picks a page fragment class from each tab's type.
+ * tab and a trailing "其他" tab, then picks a page fragment class from each tab's type. The tab the
+ * user is on is remembered by type and title, kept in the saved state, and selected again each
+ * time setupTabs rebuilds the pages.
  */
 package com.module.match.list.fragment;
 
@@ -31,6 +33,10 @@
 
 public class MatchIndexFragment extends BaseRefreshFragment {
 
+    private static final String STATE_TAB_TITLE = "selectedTabTitle";
+    private static final String STATE_TAB_TYPE = "selectedTabType";
+    private static final String STATE_PAGE_INDEX = "selectedPageIndex";
+
     public MatchHomeVM homeViewModel;
     public ArrayList<Fragment> pageFragments = new ArrayList<>();
     public List<String> pageTitles = new ArrayList<>();
@@ -50,6 +56,29 @@
      * list first.
      */
     public List<MatchTabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Tab behind each page, index-aligned with pageTitles and pageFragments. Unlike tabEntities it
+     * leaves out untitled tabs, so a pager position can be looked up here directly.
+     */
+    public List<MatchTabEntity> pageTabs = new ArrayList<>();
+
+    /**
+     * Title of the tab the user is on; null until the pages have been built for the first time or
+     * a saved selection has been read.
+     */
+    private String selectedTabTitle;
+
+    /**
+     * Type of the tab the user is on; only meaningful while selectedTabTitle is not null.
+     */
+    private int selectedTabType;
+
+    /**
+     * Page position of that tab when it was remembered. The tab may have moved since, so this only
+     * decides between tabs that share both type and title.
+     */
+    private int selectedPageIndex;
 
     public static MatchIndexFragment newInstance(int sportType) {
         MatchIndexFragment fragment = new MatchIndexFragment();
@@ -63,6 +92,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; setupTabs applies them once there are pages.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            selectedTabType = savedInstanceState.getInt(STATE_TAB_TYPE);
+            selectedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+    }
+
+    @Override
     public void bindEvent() {
         // Tabs loaded from the network come back with pullTab false, so an empty result shows the
         // empty page instead of starting another load.
@@ -117,10 +157,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the pager position, so a selection restored earlier is
+        // passed on even if the tabs were never built in between.
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+            outState.putInt(STATE_TAB_TYPE, selectedTabType);
+            outState.putInt(STATE_PAGE_INDEX, selectedPageIndex);
+        }
+    }
+
+    @Override
     public void initView() {
         placeholderView = findView(R.id.placeholder);
         tabLayout = findView(R.id.tabLayout);
         viewPager = findView(R.id.viewPager);
+
+        // Swipes and taps on the tab strip both end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
         // Retry starts again from the cached tab lists, which falls through to a network load if
         // they are still empty.
@@ -137,7 +197,9 @@
     /**
      * pullTab says whether an empty list may start a network load (true, from initData) or must
      * only show the empty page (false, from the load result). On that empty path tabEntities is
-     * cleared while the titles, fragments and adapter are left as they were.
+     * cleared while the titles, fragments, page tabs and adapter are left as they were.
+     * A list with tabs rebuilds all pages and then returns to the tab the user was on, or to the
+     * first page if that tab is no longer there.
      */
     public final void setupTabs(List<MatchTabEntity> data, boolean pullTab) {
         tabEntities.clear();
@@ -153,9 +215,10 @@
         }
 
 
-        // Titles and fragments are cleared together so that they stay index-aligned.
+        // Titles, fragments and page tabs are cleared together so that they stay index-aligned.
         pageTitles.clear();
         pageFragments.clear();
+        pageTabs.clear();
         tabEntities.add(createOngoingTab());
         tabEntities.addAll(data);
         tabEntities.add(createOtherTab());
@@ -165,6 +228,7 @@
             if (TextUtils.isEmpty(item.getTitle()))
                 continue;
             pageTitles.add(item.getTitle());
+            pageTabs.add(item);
             // Types -1 and -2 are the values set by createOtherTab and createOngoingTab; every
             // other type, including each server tab, gets the general list page.
             if (item.getTabType() == -1) { //其他赛事
@@ -176,12 +240,21 @@
             }
         }
 
+        // Looked up before the adapter is set: the pager may restore a position of its own in
+        // setAdapter, and the page listener would then replace the remembered tab.
+        int targetIndex = findSelectedPage();
+
         // The adapter is built from the pages and titles above, and tabLayout is bound after
         // it so the tabs take their titles from it.
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), pageFragments, pageTitles);
         viewPager.setAdapter(adapter);
 
         tabLayout.setViewPager(viewPager);
+
+        // Moved only after tabLayout is bound, so that the strip follows. The page is remembered
+        // explicitly because the pager reports nothing when it is already at the target.
+        viewPager.setCurrentItem(targetIndex, false);
+        rememberPage(targetIndex);
 
 
     }
@@ -207,6 +280,44 @@
         return entity;
     }
 
+    /**
+     * Records the tab behind the given page as the one the user is on.
+     */
+    private void rememberPage(int position) {
+        if (position >= pageTabs.size()) {
+            return;
+        }
+        MatchTabEntity tab = pageTabs.get(position);
+        selectedTabTitle = tab.getTitle();
+        selectedTabType = tab.getTabType();
+        selectedPageIndex = position;
+    }
+
+    /**
+     * Position of the remembered tab among the current pages, or 0 if nothing is remembered or the
+     * tab is gone.
+     */
+    private int findSelectedPage() {
+        if (selectedTabTitle == null) {
+            return 0;
+        }
+        // The old position goes first, so that of two equal tabs the one the user chose is kept.
+        if (selectedPageIndex < pageTabs.size() && isSelectedTab(pageTabs.get(selectedPageIndex))) {
+            return selectedPageIndex;
+        }
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (isSelectedTab(pageTabs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedTab(MatchTabEntity tab) {
+        return tab.getTabType() == selectedTabType
+                && TextUtils.equals(tab.getTitle(), selectedTabTitle);
+    }
+
     @Override
     public boolean enableLazyData() {
         return true;
